Tapping either link in the privacy notice popup closes the popup before the user agreement or privacy policy opens. Someone who only wants to read a document therefore loses the notice, together with its cancel and confirm buttons, and has to be shown it again before they can answer.

Code that shows this popup should be able to choose that it stays up while a linked document is opened. In that mode, a quick double tap should not open the document twice, and the tapped link should not stay highlighted. Popups that do not ask for this must behave exactly as they do today.

Both link spans do the same thing today. The onClick of the user agreement span calls dismissWith and runs onUserAgreement inside it, and the 《隐私政策》 span does the same with onPrivacyPolicy. Reading a document and leaving the popup are therefore tied together, and nothing in the class lets a caller separate them.

That suits the two buttons, because cancel and confirm are answers and an answered popup should go away. A link is not an answer. A user who taps 《用户协议》 is still deciding, yet the popup closes as if they had finished. Any caller that wants the notice back has to show it again from its own callback, which is awkward when the popup could simply have stayed.

I want this to be opt-in. Some callers may rely on the popup being gone by the time the link callback runs, for instance because they show it again when the user returns. A false default keeps the present path for all of them: the link goes through dismissWith and its callback runs there.

The obvious place for the option is the constructor, but the last constructor parameter, onPrivacyPolicy, is a lambda. A caller may pass it as a trailing lambda, and a Boolean after it would stop that call from compiling. Putting the Boolean earlier would break positional calls instead. DialogExt.kt constructs ProtocolDialog, so this is a practical concern. A public property, keepOpenOnLink, leaves the constructor alone and works with either call style. It is read when a link is tapped, so it only has to be set before that moment.

I could branch on the property inside each onClick, but then both spans would carry the same condition and the same follow-up work. A private openLink function that takes the callback keeps the rule in one place, and each span only passes its own callback. The buttons do not use it, so cancel and confirm keep going through dismissWith as the comment in onCreate says.

Staying open brings two side effects that closing used to hide. The first is the highlight. LinkMovementMethod selects the link text on touch down, and nothing in it clears that selection after the click. Once the popup has closed nobody sees this, but in a popup that stays up the link can keep its highlight background when the user comes back. I clear the selection with Selection.removeSelection. The safe cast to Spannable means that text which is not spannable is skipped rather than causing a crash.

The second is the repeated tap. With the popup still on screen, a fast double tap would run the callback twice and probably open the same page twice. I ignore a link tap that comes less than 600 ms after the last accepted one, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The selection has to be cleared before this check, because an ignored tap has also set the highlight on touch down. Both links share one timestamp, which also stops two documents from opening on top of each other.

Take a single tap on 《用户协议》. Under the present lines, dismissWith closes the popup and onUserAgreement runs as its callback. Under the new lines with keepOpenOnLink left at false, openLink makes the same dismissWith call and returns, so the result is the same. With keepOpenOnLink set to true, openLink clears the selection, records the time and calls onUserAgreement directly, and the popup is never asked to close.

Now take three taps with the property set to true, at elapsed times of 10000, 10200 and 10700 ms. The first one runs the callback and stores 10000. The second comes 200 ms later, which is below 600, so it is ignored and the stored time stays at 10000. The third is 700 ms after the stored time, so it runs. Because an ignored tap does not move the timestamp, steady tapping cannot block the links forever. A tap exactly 600 ms after the stored time is accepted too, since the comparison is strictly less than.

The comments need to follow. The class header says that every action, button or link, closes the popup, and the comment above the user agreement onClick says that tapping the span closes it. Neither holds once the property is true, so I reword both. One thing still has to be checked by whoever turns the property on: the page opened by the callback must appear above the popup. If the callback starts a new activity that is probably the case, but a caller that swaps content inside the same activity might find the page behind the popup, and should keep the default.

A test should pin down the default first: with keepOpenOnLink untouched, each link closes the popup and runs only its own callback. With the property set to true, each link should run its own callback while the popup stays shown, two taps within 600 ms should run one callback, and no selection should remain on the notice text after either tap. It is also worth checking that cancel and confirm still close the popup in that mode, because the option is meant for the links alone.

@@ -1,13 +1,16 @@
 /*
  * Centered popup that shows a privacy and permission notice, with cancel and confirm buttons and
  * two inline links. addInnerContent inflates the layout and keeps the binding. onCreate then uses
- * that binding to attach the button handlers and build the styled notice text. Each action,
- * whether a button or a link, closes the popup through dismissWith and runs its own callback
- * there.
+ * that binding to attach the button handlers and build the styled notice text. Each button closes
+ * the popup through dismissWith and runs its own callback there. The links do the same by default;
+ * with keepOpenOnLink set, a link runs its callback while the popup stays up.
  */
 package com.ralmeto.mtapp.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +32,21 @@
     private val onPrivacyPolicy: () -> Unit
 ) : CenterPopupView(context) {
 
+    private companion object {
+        // Shortest time between two accepted link taps while the popup stays open.
+        const val LINK_INTERVAL_MS = 600L
+    }
+
     private lateinit var mBinding: DialogStartProtocolBinding
+
+    // When true, tapping a link runs its callback without closing the popup, so the user can read
+    // the document and still answer the notice afterwards. The buttons always close the popup.
+    // This is a property because a parameter after onPrivacyPolicy would break callers that pass
+    // that callback as a trailing lambda.
+    var keepOpenOnLink: Boolean = false
+
+    // elapsedRealtime of the last accepted link tap, only used when keepOpenOnLink is true.
+    private var lastLinkTime = 0L
 
     override fun addInnerContent() {
         contentView= DataBindingUtil.inflate<DialogStartProtocolBinding>(LayoutInflater.from(context), R.layout.dialog_start_protocol, centerPopupContainer, false)
@@ -42,6 +59,30 @@
             gravity=Gravity.CENTER
         }
         centerPopupContainer.addView(contentView, contentView.layoutParams)
+    }
+
+    // Shared click handling for the two links in the notice text.
+    private fun openLink(action: () -> Unit) {
+        if (!keepOpenOnLink) {
+            dismissWith {
+                action()
+            }
+            return
+        }
+        // LinkMovementMethod selects the link on touch down and leaves it selected, which would
+        // show as a highlight in a popup that stays up. Ignored taps select it too, so this comes
+        // before the interval check.
+        (mBinding.tvContent.text as? Spannable)?.let {
+            Selection.removeSelection(it)
+        }
+        // The popup is still there to take a second tap, so a quick double tap must not open the
+        // document twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTime < LINK_INTERVAL_MS) {
+            return
+        }
+        lastLinkTime = now
+        action()
     }
 
     override fun onCreate() {
@@ -78,20 +119,16 @@
             }
             span("《用户协议》"){
                 textColor = resources.getColor(R.color.color_4359e6)
-                // Tapping this span closes the popup through dismissWith, with onUserAgreement as
-                // its callback. The privacy span below does the same with onPrivacyPolicy.
+                // Tapping this span goes through openLink, with onUserAgreement as its callback.
+                // The privacy span below does the same with onPrivacyPolicy.
                 onClick = {
-                    dismissWith {
-                        onUserAgreement()
-                    }
+                    openLink(onUserAgreement)
                 }
             }
             span("《隐私政策》"){
                 textColor = resources.getColor(R.color.color_4359e6)
                 onClick = {
-                    dismissWith {
-                        onPrivacyPolicy()
-                    }
+                    openLink(onPrivacyPolicy)
                 }
             }
             span("点击同意表示你已阅读并同意全部条款。"){
